Code that holds a banner as a plain PromoBannerContent can read its id, name, uuid, media and bannerUrl, but not its description, theme, title or type, even though every banner variant carries all four. A caller that only wants the title or the theme has to branch over each variant first, and must extend that branching if another variant appears. Please make these four readable directly from the base type. Building, copying and reading the individual variants should work exactly as today, and fields that only some variants have should stay where they are.

PromoBannerContent is the common type for three banner variants, and its comment says the shared fields are there so that callers can read them without knowing the variant. Today that covers id, name, uuid, media and bannerUrl. But BannerItem, ProductBannerItem and PromoBannerItem each also declare description, theme, title and type, with identical types in all three: String for description, title and type, and HomeCarrouselTheme for theme. Because these are plain constructor properties with no counterpart in the base class, the compiler treats them as three unrelated sets that happen to share names.

The gap matters because banners do travel as the base type. The click and view actions both carry a PromoBannerContent, and the view model publishes lists of it. Code at that level that wants the title needs a when over three variants whose branches all say the same thing, which is precisely the work the shared fields are meant to save.

Take a ProductBannerItem whose title is "Summer sale" and whose theme is DARK, held in a variable of type PromoBannerContent. At present banner.bannerUrl compiles, while banner.title and banner.theme are unresolved until the value is cast or smart-cast. Once the base class declares them, banner.title gives "Summer sale" and banner.theme gives DARK with no check on the variant. A PromoBannerItem with type "promo" and no bannerUrl behaves the same way: banner.type gives "promo", and banner.bannerUrl is still null, as it is now.

I declare the four as abstract properties and mark the existing constructor properties as overrides. That is how the other shared fields already work, so nothing new has to be learned. An alternative is a computed property on the base class for each field, with a when over the variants inside. It would avoid touching the constructors, but it would keep the branching and merely relocate it, and its names would collide with the ones the variants already use. Abstract members also make the compiler insist that any later variant supplies these values.

I stop at the fields that all three variants really share. BannerItem and ProductBannerItem have a url, but PromoBannerItem has promoType in that last position and no url at all. Lifting url would mean a nullable property or an invented empty value, and callers would have to know which variant they hold to interpret it. The same goes for product, promo, event and isPromoConfirmed. The comment on the base class should state this boundary, since its present list of fields becomes incomplete.

Two of the new members deserve a short remark where they are declared. The type property is the raw string, not the Type enum, and someone reading it from the base class could easily expect the latter. I keep it a String because that is what every variant stores, and point to Type.getType for the enum value. The theme is the opposite case: it is already a HomeCarrouselTheme, so no lookup by string is needed.

Compatibility rests on the constructors. No parameter is renamed, moved, retyped or given a different default, so positional and named calls still compile, and the generated copy and component functions keep their shape. Code that has already narrowed a value to one variant reads the same property with the same type. The parcel order follows the individual variants' fields, which do not move, so writing and reading need no adjustment. The one thing to check is whether another class in this package extends PromoBannerContent directly, since it would now have to provide the four members; that is probably not the case, as the variants are nested here.

A test should build one instance of each variant with distinct values, put them in a List<PromoBannerContent>, and assert description, theme, title and type through the base type alone. Using DARK for at least one of them shows that the theme comes from the instance rather than from a fallback. It is also worth asserting that a PromoBannerItem built without a bannerUrl still returns null for it while its title is readable.

@@ -14,9 +14,10 @@
 import kz.zenleria.arbuzkz.product.entity.Product
 
 /**
- * The shared fields let callers read id, name, uuid, media and bannerUrl without knowing the
- * variant. bannerUrl is nullable here because PromoBannerItem allows null, while the other two
- * variants require a non-null value.
+ * The shared fields let callers read id, name, uuid, media, bannerUrl, description, theme, title
+ * and type without knowing the variant. bannerUrl is nullable here because PromoBannerItem allows
+ * null, while the other two variants require a non-null value. Fields that only some variants
+ * have, such as url, product or promo, are declared on those variants alone.
  */
 sealed class PromoBannerContent : Parcelable {
     abstract val id: String
@@ -24,6 +25,19 @@
     abstract val uuid: Int
     abstract val media: Media
     abstract val bannerUrl: String?
+    abstract val description: String
+
+    /**
+     * Already resolved to an enum constant, so callers need no lookup by string.
+     */
+    abstract val theme: HomeCarrouselTheme
+    abstract val title: String
+
+    /**
+     * The raw type string, not the enum. Type.getType maps it to a Type and falls back to Banner
+     * for an unknown string.
+     */
+    abstract val type: String
 
     abstract fun sealedCopy(): PromoBannerContent
 
@@ -33,10 +47,10 @@
         override val uuid: Int,
         override val media: Media,
         override val bannerUrl: String,
-        val description: String,
-        val theme: HomeCarrouselTheme,
-        val title: String,
-        val type: String,
+        override val description: String,
+        override val theme: HomeCarrouselTheme,
+        override val title: String,
+        override val type: String,
         val url: String,
     ) : PromoBannerContent() {
         /**
@@ -108,11 +122,11 @@
         override val uuid: Int,
         override val media: Media,
         override val bannerUrl: String,
-        val description: String,
+        override val description: String,
         val product: Product,
-        val theme: HomeCarrouselTheme,
-        val title: String,
-        val type: String,
+        override val theme: HomeCarrouselTheme,
+        override val title: String,
+        override val type: String,
         val url: String
     ) : PromoBannerContent() {
         override fun sealedCopy(): ProductBannerItem {
@@ -181,11 +195,11 @@
         override val media: Media,
         val isPromoConfirmed: Boolean = false,
         val event: String,
-        val description: String,
+        override val description: String,
         val promo: String,
-        val theme: HomeCarrouselTheme,
-        val title: String,
-        val type: String,
+        override val theme: HomeCarrouselTheme,
+        override val title: String,
+        override val type: String,
         val promoType: String,
     ) : PromoBannerContent() {
         override fun sealedCopy(): PromoBannerItem {
